The celebrity strip above the pager does not follow the selected page properly. Picking a page only ever jumps the strip to one of two fixed positions: the very start for the first half of the list, or a hard-coded 1000 pixels for the second half. With enough celebrities, the entry for the selected page can sit outside the visible part of the strip, for example just before the halfway mark or near the end of a long list. The strip should scroll so that the selected celebrity is actually in view, for any list length and any strip width.

Today `trasScroll` splits the pages at `list.size() / 2`. Any page at or past that index posts a runnable that calls `smoothScrollTo(1000, 0)` after 200 ms, and any page before it posts one that calls `smoothScrollTo(0, 0)`. It runs from `updateList` for the default page and from the adapter's `onPageSelected` for every later selection. In `updateList` the strip is started on the entry by `setList(list, defaultPage)`, and in `onPageSelected` the entry has already been marked with `setSelected(starMetoo.getNickname())`, so the scroll is the only thing that brings the marked entry into view.

The cause is that neither position depends on where the entry actually lies. The start works for page 0, and 1000 pixels happens to work if the strip's scroll range is near 1000. But the strip's width follows the number of celebrities and the size of each entry, and the visible width follows the device. When only a few entries fit at once, a page just below the halfway index still scrolls to 0 and its entry is off to the right. When the scroll range is larger than 1000, the last entries stay hidden even though the page is in the second half.

A concrete case: ten celebrities, with the strip's content 2000 pixels wide and 500 of them visible, so it can scroll up to 1500. Under the current lines pages 0 to 4 all scroll to 0, so page 4, whose entry starts around 800, is not visible. Pages 5 to 9 all scroll to 1000, so the visible part covers roughly 1000 to 1500 and page 9, at about 1800 to 2000, is not visible.

What I want is an offset that moves with the page. I spread the strip's real scroll range evenly over the entries. Page 0 maps to 0, the last page to the full range, and page i to `maxScrollX * i / (size - 1)`. `maxScrollX` is the width of the strip's content child minus the strip's visible width, where the visible width is the view's width less its left and right padding. For the same example, page 4 now gives 1500 * 4 / 9 = 666, which shows 666 to 1166 and contains the entry at 800 to 1000. Page 9 gives 1500, which shows 1500 to 2000. Page 5 gives 833.

This keeps the selected entry on screen whenever the entries are about equal in width and each fits in the visible part. The condition for entry i to be visible is linear in i, and it holds at both ends. At i = 0 it needs the entry to fit in the viewport. At the last page it holds exactly, because the offset is the end of the content. So it holds for every entry between them. Uneven entry widths could still leave an entry partly cut off, but never as far off as a fixed 0 or 1000.

The code suggests one alternative: look up the selected child view and scroll to its left edge, or centre on it. That needs the strip's internal layout, meaning which child holds which celebrity and how `setSelected` finds it by nickname. That layout belongs to `CelebrityHorizontalScrollView`, and I do not want this menu to depend on it. Another alternative is to keep the two-position scheme and only replace 1000 with the real end of the strip. That fixes the last page but leaves the middle pages hidden, so the proportional offset is the smaller and more complete fix.

The offset needs the strip's first child and its widths. `CelebrityHorizontalScrollView` is probably a `HorizontalScrollView` subclass, since it has `smoothScrollTo` and horizontal scroll bar settings, so `getChildAt(0)`, `getChildCount`, `getWidth` and the padding getters are plain `View` calls that need no new import. I work the offset out inside the posted runnable, not when `trasScroll` is called. The strip is probably still being laid out right after `setList` in `updateList`, and by the time the 200 ms delay ends its widths should be real. The delay and the use of `postDelayed` stay as they are, and so does the public signature of `trasScroll(int)`.

Edge cases go into the helper. With no list, an empty list or a single celebrity, there is nothing to spread, and the size minus one would be zero, so the offset is 0. If the strip has no child yet, or the content fits entirely in the visible width, the range is zero or negative, so the offset is 0. This also covers a strip that is still unmeasured when the runnable runs. A page index outside the list is clamped to the first or last page, so a stale index cannot produce an offset past either end. The current code, by contrast, can send 1000 to a strip that does not scroll that far and relies on `smoothScrollTo` to clamp it.

The initial scroll in `updateList` goes through the same path. So `PeopleDetailActivity`, which sets a default page id before loading, now opens with the strip showing that celebrity. `PeopleFragment`, which never sets one, opens on page 0 with offset 0 as before. The nickname-based marking in `onPageSelected` and the strip's own `setPage` callback into the pager are unchanged.

Several comments describe the old behaviour and must be corrected. The class header says selection "scrolls the strip", the comment in `onPageSelected` talks about scrolling "toward the half that the page falls in", and `trasScroll` has its own two-halves comment with the 5-celebrity worked example. I rewrite those to describe the proportional offset. I also add a short note at the `trasScroll(defaultPage)` call in `updateList`, because it now depends on the delayed layout.

For a test, the pure arithmetic is the part to pin down. For a content width W, visible width V and n entries, page 0 must give 0, page n - 1 must give W - V, and a middle page must give (W - V) * i / (n - 1) with integer division. A list of one, or W ≤ V, must give 0, and an index of -1 or n must clamp to 0 or W - V. With the example above, pages 4, 5 and 9 should give 666, 833 and 1500.

@@ -3,8 +3,9 @@
  * of the same celebrities is kept in step. loadData fetches the live celebrity list and hands it
  * to updateList. updateList tags each related celebrity with a flag derived from its relationship,
  * finds the page matching defaultPageId, and starts the adapter, pager and strip on that page.
- * Selecting a page marks it in the strip and scrolls the strip, and picking in the strip moves the
- * pager. setLayout must run before updateList, because it sets viewPager and the strip.
+ * Selecting a page marks it in the strip and scrolls the strip so that the page's entry is in view,
+ * and picking in the strip moves the pager. setLayout must run before updateList, because it sets
+ * viewPager and the strip.
  */
 package com.nhn.android.me2day.menu.people.menu;
 
@@ -155,6 +156,8 @@
 				}
 			});
 			
+			// The offset is worked out when the delayed scroll runs, after the strip has been laid
+			// out with the new list.
 			trasScroll(defaultPage);
 		}
 
@@ -193,32 +196,46 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
 	
-	public void trasScroll(int pageId) {
-		// Pages in the second half scroll the strip to its end, the rest to its start
-		if (pageId >= list.size() / 2) {
-			// For example, with 5 celebrities 5/2 is 2 by integer division, so pages 2 to 4 scroll
-			// the strip to x=1000 after 200 ms, and pages 0 and 1 scroll it back to 0.
-			celebrityHorizontalScrollView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					celebrityHorizontalScrollView.smoothScrollTo(1000, 0);
-				}
-			}, 200);
-		} else {
-			celebrityHorizontalScrollView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					celebrityHorizontalScrollView.smoothScrollTo(0, 0);
-				}
-			}, 200);
-		}
+	public void trasScroll(final int pageId) {
+		// Scrolls the strip after 200 ms to the offset that brings the page's entry into view.
+		// For example, with 10 celebrities and a scroll range of 1500, page 4 scrolls to
+		// 1500*4/9 = 666, page 9 to 1500 and page 0 to 0.
+		celebrityHorizontalScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				celebrityHorizontalScrollView.smoothScrollTo(getStripScrollX(pageId), 0);
+			}
+		}, 200);
 	}
 
 	@Override
 	public void onClickRefreshBtn() {
 		loadData();
+	}
+
+	/**
+	 * Returns the strip offset for the entry at pageId. The scroll range of the strip is spread
+	 * evenly over the entries, so the first page gives 0, the last page gives the end of the strip
+	 * and each page between them lies in proportion. Gives 0 when there is nothing to scroll.
+	 */
+	private int getStripScrollX(int pageId) {
+		if (list == null || list.size() < 2 || celebrityHorizontalScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		
+		View content = celebrityHorizontalScrollView.getChildAt(0);
+		int visibleWidth = celebrityHorizontalScrollView.getWidth()
+				- celebrityHorizontalScrollView.getPaddingLeft()
+				- celebrityHorizontalScrollView.getPaddingRight();
+		int maxScrollX = content.getWidth() - visibleWidth;
+		if (maxScrollX <= 0) {
+			return 0;
+		}
+		
+		int lastPage = list.size() - 1;
+		int page = Math.max(0, Math.min(pageId, lastPage));
+		return maxScrollX * page / lastPage;
 	}
 
 	
@@ -256,7 +273,7 @@
 			@Override
 			public void onPageSelected(int pageId) {
 				// The strip entry is matched by the celebrity's nickname, then the strip is
-				// scrolled toward the half that the page falls in.
+				// scrolled so that the entry for this page is in view.
 				StarMetoo starMetoo = list.get(pageId);
 				celebrityHorizontalScrollView.setSelected(starMetoo.getNickname());
 				trasScroll(pageId);
